When binding the three-panel screen fails, the errors say too little about what went wrong. If the view handed to bind is not a LinearLayout, the failure is a bare cast error that never mentions this layout's root. A missing child is named, but the message does not say what kind of view was searched, so a caller who passed the wrong view cannot tell. If an ID's name cannot be resolved, that lookup error hides the real failure. Every failure should describe itself plainly. Exception types and the order of checks must stay the same.

Today bind looks up the 24 child IDs in field order. The first null result breaks out of the missingId block. After the block, the code resolves the last recorded id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all lookups succeed, it builds the object with the argument (LinearLayout) rootView. That cast is the only check that the root has the right type.

That cast is the first weak spot. bind is public and takes any View, and inflate is not the only way to reach it. Some code probably calls bind on a view it already holds. If that view's class is something other than LinearLayout and all 24 children happen to be found under it, the failure is the runtime's generic cast message. That message names two classes and nothing else. It does not say the root of three_panel was the problem, and it shows up on a long argument line where any of several things could be suspected.

The second weak spot is the missing-view message. It names the ID but not the view that was searched. Many layouts reuse short IDs like panelText or panelTitle. The most likely way to get this error is passing the wrong subtree to bind, for example a parent or a sibling layout. Adding the root's class name gives the reader that clue directly. The third gap is that getResourceName throws Resources.NotFoundException when an ID cannot be resolved against the root's resources. In that case the thrown exception describes the name lookup, not the missing view, and the real failure is lost.

For the root, I check the type explicitly with instanceof just before the constructor call. When it fails, I throw a ClassCastException that names three_panel and the root's actual class. I keep the cast in the argument list because the constructor still needs the narrowed type. I deliberately leave the check where the cast already runs, after all lookups. A root that is both the wrong class and missing a child therefore still reports the missing child first, as it does now. The exception type also stays ClassCastException, so anything catching it behaves the same.

I also considered catching the ClassCastException raised when a child of the wrong class sits under a valid ID. That case is real too, since the generic lookup casts at each assignment. But the id variable is only in scope inside bind. Catching there means wrapping the whole labelled block in a try and reindenting every lookup. That is far out of proportion for a diagnostic. It is better handled on its own if it turns out to matter.

For the missing-view path, name resolution moves into a small private helper. It returns the resource name, or "0x" followed by the hex ID when the name cannot be found. The NullPointerException and its leading text stay as they are, and a suffix is appended naming the layout and the root class. The class header and the comments beside the cast and before the throw need to be rewritten, because they describe only the cast and the resource-name lookup. One import, Resources, is needed for the NotFoundException type.

Two examples show the difference. Say the root is a LinearLayout but panelText is absent. Today the message is "Missing required view with ID: <package>:id/panelText". With the change it becomes "Missing required view with ID: <package>:id/panelText in three_panel (root android.widget.LinearLayout)". Now say the root is an android.widget.FrameLayout that still contains all 24 children. Today that yields the runtime's generic cast text. With the change it yields "Root view of three_panel must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases. A complete LinearLayout tree must still bind. Removing any one child must still throw NullPointerException, with a message that starts with the old text and names the first missing ID. A non-LinearLayout root with all children present must throw ClassCastException naming its class. The same wrong root with a missing child must still throw the NullPointerException. The inflate paths need no test changes, because they never produce a root of another type.

@@ -2,13 +2,15 @@
  * Binds the three_panel layout, whose 24 child views fall into three numbered sets suffixed
  * Amount, Icon, Layout, RIcon and Title, plus an unnumbered panel set, an appbar and a
  * contentLayout. inflate builds the tree and passes its root to bind. bind looks up each view by
- * ID in field order, stopping at the first one absent to throw an exception naming it. If every
- * view is found, it passes them all, with the root cast to LinearLayout, to the private
- * constructor. The object then serves as a fixed set of typed references; it holds no other state
+ * ID in field order, stopping at the first one absent to throw an exception naming it and the
+ * class of the root that was searched. If every view is found and the root is a LinearLayout, it
+ * passes them all to the private constructor; a root of another class is reported by its class
+ * name. The object then serves as a fixed set of typed references; it holds no other state
  * and calls nothing on the views it stores.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,16 +331,34 @@
         break missingId;
       }
 
-      // Reached only after all 24 lookups return non-null. The cast requires the root to be a
-      // LinearLayout, and the argument order here must match the constructor's parameter order.
+      // Reached only after all 24 lookups return non-null. The root must be a LinearLayout; a root
+      // of any other class is reported by name instead of failing inside the argument list below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of three_panel must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // The argument order here must match the constructor's parameter order.
       return new ThreePanelBinding((LinearLayout) rootView, appbar, contentLayout, panel1Amount,
           panel1Icon, panel1Layout, panel1RIcon, panel1Title, panel2Amount, panel2Icon, panel2Layout,
           panel2RIcon, panel2Title, panel3Amount, panel3Icon, panel3Layout, panel3RIcon, panel3Title,
           panelAction, panelAmount, panelIcon, panelLayout, panelSymbol, panelText, panelTitle);
     }
-    // getResourceName turns the integer ID into its package:type/entry name, so the exception
-    // message identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the integer ID into its package:type/entry name, so the exception message
+    // identifies the missing view by name; the root's class shows which view was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in three_panel (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value so that an unresolvable name
+   * does not replace the missing-view report with a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
